The mapping between an event channel and its database row is spelled out again in each of the DAO's four paths: listing, lookup, create and update. Two date fields are even read by fixed select position, so reordering or extending a select can load wrong values into a channel. I want the column set stated once for all four statements, row reading and value writing each written once, and no read that depends on select position. Callers must see the same results, errors and stored data. Only the spacing of the SQL text in debug output may change.

The DAO describes a row of EVENTCHANNELS many times over. The select for the whole list, the select for one destination, the insert and the update each carry their own copy of the column names. The list loop and the single lookup each carry their own copy of the code that turns a row into an EventChannel, and create and update each carry their own sequence of numbered parameters. That is eight places that have to agree, and nothing except care keeps them in agreement.

The sharpest symptom is in the reads. Most columns are fetched by name, but the time to live and the expiration date go through getDateValue with the literal positions 6 and 10. The comments beside those calls admit that reordering the select breaks them. A method that reads seven fields by name and two by position is easy to misjudge, because most of it survives a reordering and the rest does not.

A concrete case shows the cost. Suppose a row has a time to live of 60000 and an expiration date of 1700000000000. With the present select, position 6 is TIME_TO_LIVE and position 10 is EXPIRATION_DATE, so both values arrive correctly. If somebody inserts one new column after DELIVERY_MODE in the list select, position 6 becomes the new column and position 10 becomes FILTER_CONDITIONS. The name-based reads still work, while the two dates come from the wrong columns or fail in conversion.

The cure for the reads is to ask the result set where the column is. ResultSet.findColumn is standard JDBC and returns the index for a name, which is exactly the argument getDateValue already takes. With today's column order, findColumn on time_to_live gives 6 and on expiration_date gives 10, so the values do not move. With the extra column from my example it gives 7 and 11, and the row still loads properly. I prefer this to inventing a name-based variant of getDateValue, since I would have to know how the inherited method interprets the stored value.

For the row itself I want one private method that both the list and the lookup use. The two blocks are nearly identical, with one difference I must not flatten: the list takes the destination name from the row, while the lookup builds the channel with the name it was asked for. If the database compares names loosely, for instance ignoring case or trailing blanks, those two can differ. So the shared method takes the name as an argument, and each caller supplies the one it uses now.

The filter conditions need attention as well. In the list loop the map variable is declared outside the loop and has to be reset to null for every row, otherwise a row without a stream would inherit the conditions of the row before it. Once the map is a local of the shared method it starts as null on each call, so that hazard disappears rather than being guarded against. A row with a null stream still gets a null map, just as now.

I also keep the order in which columns are read. Some drivers are particular about reading columns left to right when one of them is a binary stream, and the present code reads the type first, consumes the filter stream completely and only then reads the expiration date. The shared method does the same in the same sequence. The setters on the channel are called in their current order too, because I see no reason to assume they are independent of one another.

Writing has the same duplication with a twist. The insert puts the destination name at parameter 1 and the nine other values at 2 to 10, whereas the update puts those nine at 1 to 9 and the name at 10 as the WHERE key. The nine values come in the same relative order in both statements. A single binding method that accepts the first index and returns the next free one therefore fits both cases without any special handling.

In numbers: create binds the name at 1 and starts the shared values at 2, so the serialized filter conditions land at 9 and the expiration date at 10, as they do today. Update starts at 1, so the conditions land at 8, the expiration date at 9, and the returned index is 10, which is where the name belongs. Every parameter has the same value and position as before. Only the order of the setter calls could matter, and that is preserved as well.

The statement texts should come from the same single list of names. I hold the nine non-key columns in an array and build the select list, the insert list, the placeholders and the update assignments from it. The destination name stays out of the array because it plays a different role in the insert and the update. For the insert, one placeholder for the name plus one per array entry gives ten, matching the ten parameters that create binds.

One coupling remains: the binding method must set its values in the order of the array. I could remove it with a lookup from column name to index, or with a small descriptor object per column, but for nine columns that is more machinery than the problem deserves. A comment on the array and another on the binding method state the rule. A mismatch is now one pair of places to compare, and both create and update follow whatever is written there.

The generated SQL is not byte-for-byte the old text. The present strings have a stray space before the commas after ACKNOWLEDGE and FILTER_CLASS, and the single lookup lacks one after DESTINATION_NAME. The built statements are evenly spaced. The database treats them as the same statements, but the debug output that prints them will look slightly different, and that is the only visible effect I expect.

Errors keep their route. The new helpers declare Exception and are called from inside the try blocks that already catch it, so a failed conversion or a missing column is still reported by the method it happened in, with the same message key. The helpers neither open nor close anything, so connections, statements and result sets are still released by whoever acquired them. EventChannelCache casts the list result to Vector, and that is still what it gets.

Tests should pin the round trip: create a channel with distinct values in every field, then check that both the lookup and the list return each of them, and that update replaces all nine while leaving the name alone. A second case should list a row with filter conditions followed by one whose column is null and expect null for the latter. A stubbed result set with its columns shuffled would prove that the two dates no longer depend on position, and a recording statement could confirm the parameter indexes for create and update.

@@ -23,6 +23,23 @@
  */
 public class EventChannelDAO extends SBMDAOService {
 	
+	/**
+	 * The columns of EVENTCHANNELS other than the key DESTINATION_NAME. The select, insert and
+	 * update statements are all built from this list. bindChannelValues sets its parameters in
+	 * the same order, so a change here needs the matching change there.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"DESTINATION_TYPE",
+		"USER_NAME",
+		"PASSWD",
+		"DELIVERY_MODE",
+		"TIME_TO_LIVE",
+		"ACKNOWLEDGE",
+		"FILTER_CLASS",
+		"FILTER_CONDITIONS",
+		"EXPIRATION_DATE"
+	};
+	
 	//SQL statements
 	private static String sql_eventChannels; //method getList()
 	
@@ -115,11 +132,9 @@
 	public static Collection getList(){	
 		ResultSet rset = null;
 		PreparedStatement stmt_eventChannels = null;
-		HashMap hMap = null;
 		Connection conn = null;
 		// The returned Vector is never null and is empty when the table has no rows.
 		final Vector eventChannelsVect = new Vector();
-		EventChannel eventChannel = null;
 		
 		try{
 
@@ -135,37 +150,9 @@
 			//retrieve the properties of destinations from ResultSet
 			while(rset.next()){
 				String destName = rset.getString("destination_name");
-				String destType =  rset.getString("destination_type");
-				String uname = rset.getString("user_name");
-				String pass = rset.getString("passwd");
-				int delMode = rset.getInt("delivery_mode");
-				// Positions 6 and 10 are TIME_TO_LIVE and EXPIRATION_DATE in the select column
-				// order of sql_eventChannels. Reordering that select breaks these reads.
-				long ttl = getDateValue(rset,6);
-				String ack = rset.getString("acknowledge");
-				String filterClass = rset.getString("filter_class");
-				// FILTER_CONDITIONS holds a serialized HashMap, written by convertToBytes in
-				// create and update. A null stream leaves the conditions unset from this row.
-				hMap = null;
-				InputStream is = rset.getBinaryStream("filter_conditions");
-				if ( is !=  null )
-					hMap = (HashMap)convertToObject(is);
-				long expiryDate = getDateValue(rset,10);
 				
-				//Construct the EventChannel object from destination name and 
-				//set the retrieved parameters in new EventChannel object	
-				eventChannel = new EventChannel(destName,destType);
-				eventChannel.setUser(uname);
-				eventChannel.setPassword(pass);
-				eventChannel.setDeliveryMode(delMode);
-				eventChannel.setTimeToLive(ttl);
-				eventChannel.setAckMode(ack);
-				eventChannel.setChannelExpirationDate(expiryDate);
-				eventChannel.setFilterClassName(filterClass);
-				eventChannel.setFilterCondition(hMap);
-				
-				//Add to the EventChannel to vector
-				eventChannelsVect.add(eventChannel);
+				//Add the EventChannel to vector
+				eventChannelsVect.add(readChannel(rset, destName));
 			}	
 		}catch(Exception e)	{
 			EPErrorHandler.throwEx("Publisher_MSG_1534", "EventChannelDAO.getList()", null, e);
@@ -195,23 +182,9 @@
 				initSQLStatements();	
 			
 			stmt_addChannel = conn.prepareStatement(sql_createEventChannel);
-			// Parameters 1 to 10 must follow the column order of the insert in
-			// sql_createEventChannel.
+			// The insert takes the destination name first and the value columns after it.
 			stmt_addChannel.setString(1,channel.getDestinationName());
-			stmt_addChannel.setString(2, channel.getDestinationType());
-			stmt_addChannel.setString(3, channel.getUser());
-			stmt_addChannel.setString(4, channel.getPassword());
-			stmt_addChannel.setInt(5, channel.getDeliveryMode());
-			setDateValue(stmt_addChannel,6,channel.getTimeToLive());
-			stmt_addChannel.setString(7, channel.getAckMode());
-			stmt_addChannel.setString(8, channel.getFilterClassName());
-			
-			//Serialize the HashMap filter conditions object into a stream 
-			ByteArrayInputStream streamContext = new ByteArrayInputStream(convertToBytes(channel.getFilterConditions()));
-			// For a ByteArrayInputStream, available() is the whole remaining array, which here is
-			// the full serialized length.
-			stmt_addChannel.setBinaryStream(9, streamContext, streamContext.available());
-			setDateValue(stmt_addChannel,10,channel.getChannelExpirationDate());
+			bindChannelValues(stmt_addChannel, 2, channel);
 			//Now execute the set of statements to insert the values into the database.
 			stmt_addChannel.executeUpdate();
 			
@@ -281,22 +254,10 @@
 			
 			stmt_updateChannel = conn.prepareStatement(sql_updateEventChannel);
 			
-			// Parameters 1 to 9 are the new values and 10 is the WHERE key. The destination name
+			// The new values come first and the WHERE key follows them. The destination name
 			// itself cannot be changed through update.
-			stmt_updateChannel.setString(1, channel.getDestinationType());
-			stmt_updateChannel.setString(2, channel.getUser());
-			stmt_updateChannel.setString(3, channel.getPassword());
-			stmt_updateChannel.setInt(4, channel.getDeliveryMode());
-			
-			setDateValue(stmt_updateChannel,5,channel.getTimeToLive());
-			stmt_updateChannel.setString(6, channel.getAckMode());
-			stmt_updateChannel.setString(7, channel.getFilterClassName());
-			
-			//Serialize the HashMap filter conditions object into a stream 
-			ByteArrayInputStream streamContext = new ByteArrayInputStream(convertToBytes(channel.getFilterConditions()));
-			stmt_updateChannel.setBinaryStream(8, streamContext, streamContext.available());
-			setDateValue(stmt_updateChannel,9,channel.getChannelExpirationDate());
-			stmt_updateChannel.setString(10,channel.getDestinationName());
+			int keyIndex = bindChannelValues(stmt_updateChannel, 1, channel);
+			stmt_updateChannel.setString(keyIndex, channel.getDestinationName());
 			//Now execute the statement to update the values in the database.
 			stmt_updateChannel.executeUpdate();
 			
@@ -323,7 +284,6 @@
 		PreparedStatement stmt_selectChannel = null;
 		Connection conn = null;
 		HashMap channelProps = null;
-		HashMap hMap = null;
 		EventChannel eventChannel = null;
 		
 		try {
@@ -348,31 +308,8 @@
 			// Only the first matching row is used. When none is found, null is returned, yet the
 			// retrieval message below is still logged.
 			if (rset.next()){
-				String destType =  rset.getString("destination_type");
-				String uname = rset.getString("user_name");
-				String pass = rset.getString("passwd");
-				int delMode = rset.getInt("delivery_mode");
-				// Positions 6 and 10 follow the select column order of sql_eventChannel, the same
-				// as in getList.
-				long ttl = getDateValue(rset,6);
-				String ack = rset.getString("acknowledge");
-				String filterClass = rset.getString("filter_class");
-				InputStream is = rset.getBinaryStream("filter_conditions");
-				if ( is !=  null )
-					hMap = (HashMap)convertToObject(is);
-				long expiryDate = getDateValue(rset,10);
-				
-				//Construct the EventChannel object from destination name and 
-				//set the retrieved parameters in new EventChannel object	
-				eventChannel = new EventChannel(destName,destType);
-				eventChannel.setUser(uname);
-				eventChannel.setPassword(pass);
-				eventChannel.setDeliveryMode(delMode);
-				eventChannel.setTimeToLive(ttl);
-				eventChannel.setAckMode(ack);
-				eventChannel.setChannelExpirationDate(expiryDate);
-				eventChannel.setFilterClassName(filterClass);
-				eventChannel.setFilterCondition(hMap);
+				// The channel carries the name that was asked for, not the one in the row.
+				eventChannel = readChannel(rset, destName);
 			}
 						
 			//log message as successfully retrieved properties of event channel from database
@@ -387,6 +324,73 @@
 		return eventChannel;
 	}
 
+	/**
+	 * Builds an EventChannel from the current row of the given ResultSet. All columns are
+	 * located by name, so the select may list them in any order. The ResultSet is neither
+	 * advanced nor closed here.
+	 * @param rset ResultSet positioned on a row that contains all the VALUE_COLUMNS
+	 * @param destName Destination name given to the new channel
+	 * @return the event channel described by the row
+	 */
+	private static EventChannel readChannel(ResultSet rset, String destName) throws Exception {
+		String destType = rset.getString("destination_type");
+		String uname = rset.getString("user_name");
+		String pass = rset.getString("passwd");
+		int delMode = rset.getInt("delivery_mode");
+		// getDateValue takes a position, which is looked up from the column name.
+		long ttl = getDateValue(rset, rset.findColumn("time_to_live"));
+		String ack = rset.getString("acknowledge");
+		String filterClass = rset.getString("filter_class");
+		// FILTER_CONDITIONS holds a serialized HashMap, written by bindChannelValues. With a
+		// null stream the channel gets null conditions.
+		HashMap hMap = null;
+		InputStream is = rset.getBinaryStream("filter_conditions");
+		if ( is != null )
+			hMap = (HashMap)convertToObject(is);
+		long expiryDate = getDateValue(rset, rset.findColumn("expiration_date"));
+		
+		//Construct the EventChannel object from destination name and
+		//set the retrieved parameters in new EventChannel object
+		EventChannel eventChannel = new EventChannel(destName,destType);
+		eventChannel.setUser(uname);
+		eventChannel.setPassword(pass);
+		eventChannel.setDeliveryMode(delMode);
+		eventChannel.setTimeToLive(ttl);
+		eventChannel.setAckMode(ack);
+		eventChannel.setChannelExpirationDate(expiryDate);
+		eventChannel.setFilterClassName(filterClass);
+		eventChannel.setFilterCondition(hMap);
+		return eventChannel;
+	}
+	
+	/**
+	 * Sets the values of all VALUE_COLUMNS, in the order of that list, as consecutive
+	 * parameters of the given statement. The destination name is left to the caller, because
+	 * insert and update expect it at different positions.
+	 * @param stmt statement that receives the parameters
+	 * @param firstIndex position of the parameter for the first value column
+	 * @param channel event channel that supplies the values
+	 * @return position of the first parameter after the value columns
+	 */
+	private static int bindChannelValues(PreparedStatement stmt, int firstIndex, EventChannel channel) throws Exception {
+		int index = firstIndex;
+		stmt.setString(index++, channel.getDestinationType());
+		stmt.setString(index++, channel.getUser());
+		stmt.setString(index++, channel.getPassword());
+		stmt.setInt(index++, channel.getDeliveryMode());
+		setDateValue(stmt, index++, channel.getTimeToLive());
+		stmt.setString(index++, channel.getAckMode());
+		stmt.setString(index++, channel.getFilterClassName());
+		
+		//Serialize the HashMap filter conditions object into a stream
+		ByteArrayInputStream streamContext = new ByteArrayInputStream(convertToBytes(channel.getFilterConditions()));
+		// For a ByteArrayInputStream, available() is the whole remaining array, which here is
+		// the full serialized length.
+		stmt.setBinaryStream(index++, streamContext, streamContext.available());
+		setDateValue(stmt, index++, channel.getChannelExpirationDate());
+		return index;
+	}
+	
 	public static final Connection getConnection() throws SQLException {
 		// Uses the name stored by init. Before init it is null.
 		return getConnection(datasourceName);
@@ -427,18 +431,41 @@
 		}
 	}
 	
+	/**
+	 * Lists the VALUE_COLUMNS separated by commas, each followed by the given suffix.
+	 * @param suffix text after each column name, empty for a plain column list
+	 */
+	private static String listValueColumns(String suffix) {
+		StringBuffer columnBuff = new StringBuffer();
+		String coma = "";
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			columnBuff.append(coma);
+			columnBuff.append(VALUE_COLUMNS[i]);
+			columnBuff.append(suffix);
+			coma = ", ";
+		}
+		return columnBuff.toString();
+	}
+	
 	private static void initSQLStatements() {
-		// The column order of both selects fixes the positional getDateValue reads at 6 and 10.
-		sql_eventChannels = "select DESTINATION_NAME, DESTINATION_TYPE, USER_NAME, PASSWD, DELIVERY_MODE, TIME_TO_LIVE, ACKNOWLEDGE , FILTER_CLASS , FILTER_CONDITIONS, EXPIRATION_DATE from EVENTCHANNELS";
-		sql_createEventChannel = "insert into EVENTCHANNELS(DESTINATION_NAME, DESTINATION_TYPE, USER_NAME, PASSWD, DELIVERY_MODE, TIME_TO_LIVE, ACKNOWLEDGE , FILTER_CLASS , FILTER_CONDITIONS, EXPIRATION_DATE) values (?,?,?,?,?,?,?,?,?,?)" ;
-		sql_updateEventChannel = "update EVENTCHANNELS set DESTINATION_TYPE = ?, USER_NAME = ?, PASSWD = ?, DELIVERY_MODE = ?, TIME_TO_LIVE = ?, ACKNOWLEDGE  = ?, FILTER_CLASS  = ?, FILTER_CONDITIONS = ?, EXPIRATION_DATE = ? where DESTINATION_NAME = ?";
+		// Both selects and the insert name the key first and then the value columns.
+		String allColumns = "DESTINATION_NAME, " + listValueColumns("");
+		
+		// One placeholder for the key and one for each value column.
+		StringBuffer placeholders = new StringBuffer("?");
+		for (int i = 0; i < VALUE_COLUMNS.length; i++)
+			placeholders.append(",?");
+		
+		sql_eventChannels = "select " + allColumns + " from EVENTCHANNELS";
+		sql_createEventChannel = "insert into EVENTCHANNELS(" + allColumns + ") values (" + placeholders.toString() + ")";
+		sql_updateEventChannel = "update EVENTCHANNELS set " + listValueColumns(" = ?") + " where DESTINATION_NAME = ?";
 		// Rows whose EXPIRATION_DATE is zero or below never match. Rows with a positive value
 		// below the given time are deleted.
 		sql_removeExpiredChannel = "delete from EVENTCHANNELS where EXPIRATION_DATE < ? and EXPIRATION_DATE > 0";
 		sql_selectExpiredChannel = "select DESTINATION_NAME from EVENTCHANNELS where EXPIRATION_DATE < ? and EXPIRATION_DATE > 0";
 		sql_removeEventChannel = "delete from EVENTCHANNELS where DESTINATION_NAME = ?";
 		sql_destinationNames = "select DESTINATION_NAME from EVENTCHANNELS";
-		sql_eventChannel = "select DESTINATION_NAME,DESTINATION_TYPE, USER_NAME, PASSWD, DELIVERY_MODE, TIME_TO_LIVE, ACKNOWLEDGE , FILTER_CLASS , FILTER_CONDITIONS, EXPIRATION_DATE from EVENTCHANNELS where DESTINATION_NAME = ?";
+		sql_eventChannel = "select " + allColumns + " from EVENTCHANNELS where DESTINATION_NAME = ?";
 		
 		// Every statement is logged once per initialization, and only when DEBUG_ENGINE is on.
 		printSQLStatements();
